The table fragments and numbered aliases for BASApplicationModuleDependencies each spell out the table name and alias by hand. A typo or partial rename would compile and fail only when a query runs. Each name should have one spelling, with every resulting text unchanged and the class description saying so.

The class comment promises protection from typing errors, but the table-level constants do not live up to it. TABLE_ALIAS2 to TABLE_ALIAS4 are full literals that differ only in the last digit, and the four TABLE_INCLUDE constants repeat both the table name and the alias inside one string. The compiler sees no link between the alias declared in TABLE_INCLUDE3 and the value of TABLE_ALIAS3, although the comment above the includes says that the Nth INCLUDE declares the alias the Nth column ALIAS refers to.

I build the numbered aliases from TABLE_ALIAS plus a digit, and each include from TABLE_NAME, " as " and the matching alias constant. A helper method that assembles the fragment would also remove the repetition, but its result would not be a compile-time constant, and any caller using these values in an annotation would probably stop compiling. Concatenating static final strings keeps them constant expressions, so names, types and usability stay as they are.

For example, TABLE_INCLUDE3 is the literal "BASApplicationModuleDependencies as bASApplicationModuleDependencies3" today, and the new expression gives the same text. TABLE_ALIAS2 likewise stays "bASApplicationModuleDependencies2". The difference shows when a name changes: if the base alias became "deps", TABLE_ALIAS2 would still hold the old spelling under the present lines, whereas the new lines give "deps2" and TABLE_INCLUDE2 follows it. This rests on TABLE_NAME and TABLE_ALIAS holding exactly the spellings that the literals repeat, including the differing case of the first letter, so I check that first.

The first include has to use the unnumbered alias, and the spaces around "as" must survive, since losing one would run the words together in the FROM clause. A test should compare all seven constants with their full literal texts, because a test that rebuilt them by concatenation would miss a wrong separator or digit. I also extend the class comment to say where the names are spelled, and the include comment to say what each fragment is built from, so the next person does not paste a literal back in.

@@ -14,6 +14,9 @@
  * This class defines the alias for each of the BASApplicationModuleDependencies columns. 
  * This allows checking a name before it is used in the query or parameter map, 
  * thus preventing possible typing errors.
+ * <p>
+ * The table name and the base alias are written out only in TABLE_NAME and TABLE_ALIAS. The
+ * numbered aliases and the FROM clause fragments are built from those two constants.
  */
 public class ApplicationModuleDependencyEntitySQLConstants {
     /*
@@ -30,19 +33,21 @@
      * The numbered aliases let the same table be joined to itself. Each copy of the table gets its
      * own name, with TABLE_ALIAS serving as the first copy.
      */
-    public static final String TABLE_ALIAS2 = "bASApplicationModuleDependencies2";
-    public static final String TABLE_ALIAS3 = "bASApplicationModuleDependencies3";
-    public static final String TABLE_ALIAS4 = "bASApplicationModuleDependencies4";
+    public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+    public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+    public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";
     
     /**
      * Each INCLUDE is a ready-made "table as alias" fragment for a FROM clause, and the Nth
      * INCLUDE declares the alias that the Nth column ALIAS refers to. For example, TABLE_INCLUDE3
      * introduces bASApplicationModuleDependencies3, which APPLICATIONMODULEKEY_ALIAS3 then uses.
-     */
-    public static final String TABLE_INCLUDE = "BASApplicationModuleDependencies as bASApplicationModuleDependencies";
-    public static final String TABLE_INCLUDE2 = "BASApplicationModuleDependencies as bASApplicationModuleDependencies2";
-    public static final String TABLE_INCLUDE3 = "BASApplicationModuleDependencies as bASApplicationModuleDependencies3";
-    public static final String TABLE_INCLUDE4 = "BASApplicationModuleDependencies as bASApplicationModuleDependencies4";
+     * Every fragment is built from TABLE_NAME and the matching alias constant, so the alias it
+     * declares is always the one that constant holds.
+     */
+    public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+    public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+    public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+    public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
     
     /*
      * These constants are used for naming/aliasing the BASApplicationModuleDependencies.applicationModuleDependencyKey field.
